The accessibility parser recognises its two JSON fields by comparing name hash codes with hard-coded numbers, once for the tree input and again for the streaming input. Nobody can check those numbers by reading, and a wrong digit would make a required field look absent. The rule that a JSON null counts as missing is also written out four times. Please make the field matching readable, with each JSON name and the null rule stated in one place per parser, so the next field is safe to add. Parsing results, failures and log messages must stay exactly as they are.

Both parsing methods do the same job on different inputs. Each takes a field name, decides whether it is sectionContext or featureContext, turns the value into a string or a null, and puts it on the builder. The weak point is how the name is recognised. A first switch runs on fieldName.hashCode() with the literals -1138511094 and -1110363687, an equals call confirms the name, and a local byte receives 0 or 1. A second switch then acts on that byte.

The hash literals are what bother me most. Nothing in the text ties -1138511094 to sectionContext except the equals call beneath it, and that call only runs once the number has matched. If someone adds a third field and gets a digit wrong, its equals line is never reached, the index stays at -1, and the field is treated as unknown. For a required field the symptom is a missing-field failure on perfectly good JSON, which points the reader at the data instead of at the parser.

The index adds a second layer to keep straight. It is called hashCode although it never holds a hash code, and the meanings of 0 and 1 exist only in the pairing of two switches several lines apart. Swapping the two numbers in one switch would put the section text into the feature field without any complaint, since both are strings.

The language already provides what this code spells out by hand. A switch on a string selects by equality, and a null selector throws a NullPointerException, just as calling hashCode() on a null name does. Replacing the two stages with switch(fieldName) therefore keeps the set of accepted names and the behaviour for every other name, while the numbers and the index disappear.

I want the names to be constants in Parser, SECTION_CONTEXT and FEATURE_CONTEXT. They are compile-time string constants, so they are legal as case labels, and the required-field checks after each loop can use them as well. Then the name that is matched and the name passed to checkNotNull cannot drift apart. The strings keep their present values, so what checkNotNull receives is the same as before.

The null rule is the other repetition. Today the tree method asks childNode.isNull() once per field, and the streaming method compares childToken with JsonToken.VALUE_NULL once per field. I move each form into a small private overload of parseNullableString, one taking a JsonNode and one taking a JsonParser. The streaming overload reads getCurrentToken() itself. That call only inspects the token and does not advance, and the parser has already been moved onto the value, so the childToken local has no purpose left and goes away.

I considered going further and having one routine that assigns a field for both inputs. It does not fit well, because the two inputs disagree about unknown names. In the tree there is nothing to consume, so an unknown field is simply ignored. In the stream the value has to be stepped over with skipChildren(), and it must not be handed to the string parser. A shared routine would need to know whether a name is recognised before reading, which means a second lookup or some kind of value-reader abstraction. For two string fields, two short switches are easier to follow.

A map from field name to setter is another possibility, and I reject it for similar reasons. It would introduce an interface and two implementations to replace two case labels. The duplicated failure message in the catch blocks I leave alone too: it is plain text, it works, and it has nothing to do with how names are recognised.

Take a tree holding {"sectionContext": "Live", "featureContext": "Guide"}. Under the present lines the first name hashes to -1138511094, equals agrees, the index becomes 0, and "Live" lands in sectionContext; the second name hashes to -1110363687, gets index 1, and "Guide" lands in featureContext. Under the new lines the first name selects SECTION_CONTEXT directly and the second selects FEATURE_CONTEXT, and the builder ends up with the same two strings.

Now take {"sectionContext": null, "title": {"sectionContext": "x"}, "featureContext": "Guide"} as a stream. Today the null token gives a Java null, title keeps index -1 and reaches skipChildren(), so the nested name is never looked at, and the check on sectionContext receives null. With the new lines the helper returns null for the first field, title falls to the same default branch and is skipped whole, and the check again receives null under the name "sectionContext". The nested "x" must not fill the gap in either version.

Order of evaluation matters when parsing fails. At present the string parser's result goes into val first and only then into the builder, so a JsonContractException leaves whatever value the builder had. Assigning the helper's return value directly keeps this, because an exception thrown on the right-hand side prevents the assignment. If a streamed sectionContext appears first as "Live" and later with a value that the string parser rejects, the builder still holds "Live", and the failure is reported by the same catch block. A later null still overwrites an earlier string, as it does now.

The helpers declare IOException and JsonContractException, so contract failures still reach the surrounding catch and I/O failures still pass through it. Keeping the calls inside the try block is essential; moving the read above it would turn a tolerated bad field into an immediate failure of the whole parse. In the tree switch I write out a default branch that does nothing, so that ignoring unknown names is visibly deliberate.

For callers nothing should move. ChromeData and ContentGroup both create the parser with new ChromeAccessibility.Parser(objectMapper), and that constructor keeps its signature. The constants and helpers are private, so no new surface appears. The comment at the top of the file deserves a small refresh, because it describes both parsing methods and should say where the names and the null handling now live.

Tests should run the same documents through both inputs and compare results: both fields present in either order, an unknown scalar, an unknown nested object containing a known name, each required field absent, each one null, and one with a value the string parser rejects. I would also pin a repeated name on the stream, once with a good second value and once with a bad one. I also want a case for a name that differs only in letter case, such as SectionContext, which is unknown today and has to stay unknown.

@@ -4,8 +4,9 @@
  * fields, and build() passes them to the private constructor, which rejects any null. Parser has
  * two entry points, one over an already-read JsonNode tree and one over a streaming JsonParser.
  * Each wraps its work in a ServiceTypesProxy trace and delegates to a matching parseInternal. Both
- * parseInternal methods fill a Builder field by field, log and skip a field whose string parse
- * fails, then check the required fields before building.
+ * parseInternal methods switch on the JSON names held as constants in Parser, fill a Builder field
+ * by field through parseNullableString, log and skip a field whose string parse fails, then check
+ * the required fields before building.
  */
 package com.amazon.pv.liveexplore;
 
@@ -83,6 +84,11 @@
         }
     }
     public static class Parser extends JacksonJsonParserBase<ChromeAccessibility> {
+        // JSON names of the two required fields, used both to match a field and to name it in the
+        // required-field checks.
+        private static final String SECTION_CONTEXT = "sectionContext";
+        private static final String FEATURE_CONTEXT = "featureContext";
+
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
         public Parser(@Nonnull ObjectMapper pObjectMapper) {
             super(pObjectMapper);
@@ -133,35 +139,16 @@
                 JsonNode childNode = pNode.get(fieldName);
 
                 try {
-                    // Two-step dispatch: the switch on the name's hash code narrows the candidates
-                    // and equals confirms the exact name, setting an index of 0 or 1. Any other
-                    // name keeps -1, which the second switch does not handle, so unknown fields in
-                    // the tree are ignored.
-                    byte hashCode = -1;
-                    switch(fieldName.hashCode()) {
-                        case -1138511094:
-                            if(fieldName.equals("sectionContext")) {
-                                hashCode = 0;
-                            }
+                    switch(fieldName) {
+                        case SECTION_CONTEXT:
+                            pBuilder.sectionContext = this.parseNullableString(childNode);
                             break;
-                        case -1110363687:
-                            if(fieldName.equals("featureContext")) {
-                                hashCode = 1;
-                            }
-                    }
-
-                    String val;
-                    switch(hashCode) {
-                        case 0:
-                            // A JSON null becomes a Java null without calling the string parser;
-                            // for example {"sectionContext": null} leaves the builder field null,
-                            // and the checks after the loop then catch it.
-                            val = childNode.isNull()?null:this.mStringParser.parse(childNode);
-                            pBuilder.sectionContext = val;
+                        case FEATURE_CONTEXT:
+                            pBuilder.featureContext = this.parseNullableString(childNode);
                             break;
-                        case 1:
-                            val = childNode.isNull()?null:this.mStringParser.parse(childNode);
-                            pBuilder.featureContext = val;
+                        default:
+                            // Unknown field: a tree has nothing to skip over, so it is ignored.
+                            break;
                     }
                 } catch (JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e, (new StringBuilder()).append(fieldName).append(" failed to parse when parsing ChromeAccessibility so we may drop this from the response (if field was required). Will try to continue parsing.").toString());
@@ -170,8 +157,8 @@
 
             // These checks run after every field has been seen, so a field that was absent, null
             // or failed to parse is caught here; build() would also throw for a null field.
-            JsonParsingUtils.checkNotNull(pBuilder.sectionContext, this, "sectionContext");
-            JsonParsingUtils.checkNotNull(pBuilder.featureContext, this, "featureContext");
+            JsonParsingUtils.checkNotNull(pBuilder.sectionContext, this, SECTION_CONTEXT);
+            JsonParsingUtils.checkNotNull(pBuilder.featureContext, this, FEATURE_CONTEXT);
             return pBuilder.build();
         }
 
@@ -188,34 +175,17 @@
                     // Moves from the field name to its value, so that the string parser or
                     // skipChildren starts on the value token.
                     pJp.nextToken();
-                    JsonToken childToken = pJp.getCurrentToken();
 
                     try {
-                        byte hashCode = -1;
-                        switch(fieldName.hashCode()) {
-                            case -1138511094:
-                                if(fieldName.equals("sectionContext")) {
-                                    hashCode = 0;
-                                }
-                                break;
-                            case -1110363687:
-                                if(fieldName.equals("featureContext")) {
-                                    hashCode = 1;
-                                }
-                        }
-
-                        String val;
-                        switch(hashCode) {
-                            case 0:
+                        switch(fieldName) {
+                            case SECTION_CONTEXT:
                                 // For a known field the string parser consumes the value from the
                                 // stream; if a field name repeats, the later value overwrites the
                                 // earlier one.
-                                val = childToken == JsonToken.VALUE_NULL?null:this.mStringParser.parse(pJp);
-                                pBuilder.sectionContext = val;
+                                pBuilder.sectionContext = this.parseNullableString(pJp);
                                 break;
-                            case 1:
-                                val = childToken == JsonToken.VALUE_NULL?null:this.mStringParser.parse(pJp);
-                                pBuilder.featureContext = val;
+                            case FEATURE_CONTEXT:
+                                pBuilder.featureContext = this.parseNullableString(pJp);
                                 break;
                             default:
                                 // Unknown field: skipChildren jumps past a nested object or array
@@ -229,9 +199,28 @@
                 }
             }
 
-            JsonParsingUtils.checkNotNull(pBuilder.sectionContext, this, "sectionContext");
-            JsonParsingUtils.checkNotNull(pBuilder.featureContext, this, "featureContext");
+            JsonParsingUtils.checkNotNull(pBuilder.sectionContext, this, SECTION_CONTEXT);
+            JsonParsingUtils.checkNotNull(pBuilder.featureContext, this, FEATURE_CONTEXT);
             return pBuilder.build();
         }
+
+        /**
+         * Reads a string from a tree node. A JSON null becomes a Java null without calling the
+         * string parser; for example {"sectionContext": null} leaves the builder field null, and
+         * the required-field checks then catch it.
+         */
+        @Nullable
+        private String parseNullableString(@Nonnull JsonNode pNode) throws IOException, JsonContractException {
+            return pNode.isNull()?null:this.mStringParser.parse(pNode);
+        }
+
+        /**
+         * Streaming counterpart with the same null rule; the parser must already be on the value
+         * token.
+         */
+        @Nullable
+        private String parseNullableString(@Nonnull JsonParser pJp) throws IOException, JsonContractException {
+            return pJp.getCurrentToken() == JsonToken.VALUE_NULL?null:this.mStringParser.parse(pJp);
+        }
     }
 }
